The header of the map tests names four screen points: Home, The Pub, Rock Club and Radio Rock FM. Only two of them are ever checked to land the cursor on the right place. Nothing checks that a single tap just moves the cursor without opening a menu, taking time or moving the band. Nothing checks that the clock's travel time appears for every place except the band's own. The travel-time colour is also repeated as a bare number. The map tests should pin down what one tap on each named point does.

Today the map tests reach places by touch in two ways. Most tests call tap2 on a point, which taps twice and opens the place's menu. a_townMap is the only test that taps once: at its end it taps Rock Club's point (130,136) and then asserts that GameScreen.selectedPlace is 13. The header comment lists four points, but Home (84,111) and Radio Rock FM (50,64) are never checked to select anything. Radio's point is only used through tap2 in c_travelAndOpeningHours. Home's point is used that way elsewhere in the program, for the band info and quest log. If the hit area for either point drifted onto a neighbour, or two points came to select the same place, no map test would notice.

There is a second gap. a_townMap shows that the cursor on the band's own place shows no travel time, and that the cursor on The Pub does. That is one place each way. Nothing shows that the travel time comes back for another distant place, or that it goes away again when the cursor returns to the band's place.

Nothing checks what a single tap leaves behind either. tap2 only exists because a second tap on the selected place opens its menu. So the first tap must only move the cursor: the softkeys should stay at 1 and 8, the hour should stay and the band should not move. a_townMap asserts only the selected place after its tap, which would still pass if a single tap also opened a menu or set off travel.

I want one helper for the single tap and one new test that goes over every named point. The helper taps once and returns selectedPlace. Before returning, it checks that the map still waits with softkeys 1,8. e_textsFromTwoThreads notes that a tap builds its menu on another thread, so a stray menu could show up a moment after the tap. For that reason the helper pauses 300 milliseconds before it reads the softkeys. That is longer than the 180 milliseconds keys uses for a short wait. An immediate check could pass just because the menu thread had not finished.

The helper has a precondition: the cursor must not already be on the tapped place. Otherwise the tap is the second tap of a tap2 and opens the menu. I say this in its comment rather than trying to detect it. Reading selectedPlace first and branching would hide exactly the mistake the helper is meant to catch.

The new test, f_placePoints, starts a game and records the band's location and hour. It then selects The Pub, Rock Club, Radio Rock FM and Home, in that order. Home comes last because the cursor starts on the band's place. a_townMap asserts that this place is 0 right after newGame, and Home is probably where the band wakes up after the first night. Tapping Home first would therefore open its menu and fail the helper's softkey check.

For each point the test asserts three things. The place differs from every place selected before it. The clock shows the travel-time colour exactly when that place is not the band's location. The places for The Pub and Rock Club are 11 and 13, matching what a_townMap and c_travelAndOpeningHours already rely on. Radio's number appears nowhere in these tests, so I only require it to be distinct from the other three rather than guess a value. Home must equal the band's starting location, which pins the assumption behind the tap order.

After the loop the test compares location and hour, joined into one string, with their starting values. Any travel or waiting caused by a single tap then shows up in one readable message. With the game that newGame(true) starts, the hour is 12. b_checkRequirements says so in its comment, "12:00, 280 minutes on foot". After four single taps it must still be 12. Under a tap that wrongly started travel, the hour would move toward 17 as it does in that test.

The last part of the test checks that the stats view keeps the cursor where it was. It selects Rock Club again, presses '*' and waits for softkeys 17,0, as a_townMap does. It presses '*' again and waits for 1,8, then asserts that selectedPlace is still 13 and that the travel time still shows. a_townMap only checks that the stats open; it then goes straight on into the mini-map and never looks at the cursor afterwards. Re-selecting Rock Club is safe because the cursor is on Home at that point, so this is a first tap.

The travel-time colour 0x55B0F2 appears twice in a_townMap, and the new test needs it twice more. I name it TRAVEL_TIME and replace both literals in a_townMap. Their meaning does not change: shows still paints for up to a second and looks for the same colour, so `!shows(TRAVEL_TIME)` and `shows(TRAVEL_TIME)` assert exactly what the old lines did. The name also makes the intent readable in the per-place assertion, which compares `places[i] != location` with `shows(TRAVEL_TIME)`.

I also move the end of a_townMap onto the helper: `assertEquals(13, select(130, 136))`. The old lines asserted only the place. Now the same tap must also leave the softkeys at 1,8. That sharpens the check without loosening anything. The cursor is on The Pub at that point, so the helper's precondition holds.

A worked example: right after newGame(true), selectedPlace is 0 and the hour is 12. Under the present tests, tapping (50,64) once is never asserted; a change that made Radio's hit area select The Pub would still pass every map test. Under the new test, select(50,64) must return a place other than 11 and 13. The clock must show light blue for it. Then select(84,111) must return the band's location, and the clock must lose the colour within shows' ten paints.

Cost and edge cases: each negative shows call runs its full ten paints, about a second. The loop makes one negative call, for Home, and three positive ones that usually return early. The test adds a few seconds, which is acceptable for an emulator test. Since the test is named f_, it runs after e_textsFromTwoThreads. That test never touches the game, so newGame here saves and quits the game left by d_payFines, as every other test does. Callers in other test classes use newGame, keys, tap2, shows, waitText, waitSoft and toMapTurn. None of those change, and the new constant and helper are additions. I extend the header comment to say what one tap and a second tap do and what the light blue on the clock means. That is the behaviour the new test now pins down.

@@ -8,10 +8,12 @@
 
 // The town map, travel, opening hours, requirements and fines. Each test plays a new game. Screen points
 // are those of the first district, which fits the screen: Home (84,111), The Pub (27,129), Rock Club
-// (130,136), Radio Rock FM (50,64).
+// (130,136), Radio Rock FM (50,64). One tap on a point moves the cursor there, a second one opens the
+// place's menu; while the cursor is away from the band, the clock shows the travel time in light blue.
 @RunWith(InEmulator.class)
 public class MapTest
 {
+    static final int TRAVEL_TIME = 0x55B0F2; // the colour of the travel time on the clock
     static GameScreen g;
     static int menuRow, pauseRow; // the rows the main menu and the pause menu keep
 
@@ -30,6 +32,16 @@
         Play.tap(x, y);
     }
 
+    // taps a point that the cursor is not on: the cursor moves there and the map keeps waiting without a
+    // menu (the menu of a second tap is built on another thread, so this waits a little before looking)
+    static int select(int x, int y)
+    {
+        Play.tap(x, y);
+        Play.pause(300);
+        assertEquals("1,8", g.leftSoftkey + "," + g.rightSoftkey);
+        return GameScreen.selectedPlace;
+    }
+
     static void waitSoft(int left, int right)
     {
         for (int i = 0; i < 150 && (g.leftSoftkey != left || g.rightSoftkey != right); i++)
@@ -101,22 +113,21 @@
     {
         newGame(true);
         assertEquals(0, GameScreen.selectedPlace);
-        assertTrue(!shows(0x55B0F2)); // no travel time to where the band is
+        assertTrue(!shows(TRAVEL_TIME)); // no travel time to where the band is
         BoxALCanvas.instance.keyPressed(Play.DOWN);
         Play.pause(300);
         BoxALCanvas.instance.keyReleased(Play.DOWN);
         for (int i = 0; i < 60 && GameScreen.selectedPlace != 11; i++)
             keys(Play.LEFT);
         assertEquals(11, GameScreen.selectedPlace); // the keys moved the cursor onto The Pub
-        assertTrue(shows(0x55B0F2)); // the clock shows the travel time
+        assertTrue(shows(TRAVEL_TIME)); // the clock shows the travel time
         keys('*');
         waitSoft(17, 0); // stats
         keys('*', '#');
         waitSoft(1, 9); // mini-map
         keys(Play.FIRE);
         waitSoft(1, 8);
-        Play.tap(130, 136);
-        assertEquals(13, GameScreen.selectedPlace);
+        assertEquals(13, select(130, 136));
     }
 
     @Test
@@ -206,4 +217,35 @@
         other.join();
         assertTrue(!wrong[0]);
     }
+
+    // each point named above selects a place of its own with one tap, without time passing or the band
+    // moving; the clock shows the travel time to every place but the band's own
+    @Test
+    public void f_placePoints()
+    {
+        PetState p = newGame(true);
+        int location = p.location, hour = p.hour;
+        // The Pub, Rock Club, Radio Rock FM, then Home: the cursor starts where the band is, so a tap on
+        // Home first would open its menu
+        int[][] points = {{27, 129}, {130, 136}, {50, 64}, {84, 111}};
+        int[] places = new int[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            places[i] = select(points[i][0], points[i][1]);
+            for (int j = 0; j < i; j++)
+                assertTrue(places[i] + " twice", places[i] != places[j]);
+            assertEquals("place " + places[i], places[i] != location, shows(TRAVEL_TIME));
+        }
+        assertEquals(11, places[0]);
+        assertEquals(13, places[1]);
+        assertEquals(location, places[3]); // the band starts at Home
+        assertEquals(location + " " + hour, p.location + " " + p.hour); // no tap travelled
+        select(130, 136);
+        keys('*');
+        waitSoft(17, 0); // stats
+        keys('*');
+        waitSoft(1, 8);
+        assertEquals(13, GameScreen.selectedPlace); // the cursor stays on Rock Club
+        assertTrue(shows(TRAVEL_TIME));
+    }
 }
